The page tests mostly walk each page in one direction and stop. Nothing checks that declining the rating question opens nothing. Nothing checks that a web link starts no activity, or that the mail link no app takes leaves nothing behind. The map's longitude is never read, and neither is the bridge's longitude. Tabs, pager pages and preference clicks are never taken back the other way, and rebuilt views are only checked for existing. The suite should cover the return path of every page, so that a page which works only one way fails a test.

Each test configures a page, shows it and follows one path. The rating test presses the positive button and reads the store intent. The tab test moves to index 1, the pager test moves to item 1, and the settings test clicks a preference once and checks that its value flipped. All of these pass as long as the forward step works. None of them notices a page that cannot go back, or one that does something on the path it was meant to refuse.

The rating test is the clearest gap. Its own comment says the store is opened "only after the positive button", yet nothing shows that any other answer leaves the store closed. I plan a second test that builds the same page with the same CONFIRM_MESSAGE, cancels the dialog, runs the looper, and asserts two things: the dialog is no longer showing, and getNextStartedActivity is null. I use cancel and not the negative button because cancel needs no assumption about which buttons the dialog has. Any confirm dialog can be backed out of. The positive test also gets one more line. After the store intent is read, no second activity may follow, so a page that opens the store twice fails.

The helper checkWebView is documented as "a mail link no app takes does nothing", but today it only checks that shouldOverrideUrlLoading returns true. The helper turns checkActivities on before the mailto link and off after it. In Robolectric the manifest check comes before the start is recorded, so a correctly guarded client leaves the started-activity queue empty. I add a null check on getNextStartedActivity after checking is switched off. If the client catches the exception, this probably holds. I also add a null check right after the ordinary https link, because returning false must mean the view handles the link and no intent goes out. The dial intent currently has only its action checked. I keep it as a local so both its action and its data string can be asserted. For "tel:0912345678" the data string should be that same text, since the client probably parses the URL straight into the intent. Last, the view must still report the original URL as its last loaded one, because tel and mailto leave the page as intents. Both the support and the platform web page go through this helper, so both pick up the sharper checks.

The map test reads only the latitude. Its comment says "The LOCATION string yields latitude 25.03". A parser that drops or misreads the part after the comma would pass. I add a longitude assertion of 121.56 there and adjust the comment. I also add a second test with "-33.87,-70.65" and ZOOM 10. Today no case checks that a minus sign survives, and a parser that split on a fixed character position or used absolute values would still pass with 25.03,121.56. Under the present lines that input is never tried. Under the new lines the camera must report latitude -33.87, longitude -70.65 and zoom 10. Both values are well inside the range LatLng accepts, so no wrapping or clamping affects the expected values.

The third map test has the same hole on the bridge side. It reflects getLatitude and getZoom, and the HTML it reads right afterwards asks for android.getLongitude(). The bridge method the page actually calls is therefore never invoked. I look up getLongitude the same way, make it accessible, and expect 121.56 from LatLng(25.03, 121.56). That reuses the existing reflection pattern, so the test needs no compile-time type for the bridge.

For the image page, the comment says a 40 by 30 PNG is written, but only the width is asserted. A drawable decoded with the wrong height, or scaled on the vertical axis, would slip through. I add the height of 30 and update the comment to mention both checks. I leave the dialog half as it is, because how that path sizes its bitmap is not pinned down anywhere in the test.

The image pager test moves to index 2 and stops there. I add a move back to 0, then a request for index 5. ViewPager clamps requests past the end, so with three images the current item must then be 2. A separate one-image test pins the count to exactly one page, and shows that asking for index 1 leaves the pager on 0. A page that padded its adapter, or always built a fixed number of pages, would fail.

The rebuild test checks only that getView is not null after detach and attach. A page whose rebuilt view is empty passes that. I keep that loop untouched and add a test for content. The text page from Host.page("home page") must show that text again according to Host.texts. An image pager with two images is moved to item 1, rebuilt, and must still report two pages. I do not assert the restored current item, since the test has no way of knowing whether the page is meant to remember it.

The tab test selects "Two" and checks that its child is visible. I add that "One" is no longer visible at that point. Then I switch back to index 0, run the looper, and expect tag "One" with its child visible and "Two" hidden. The tab host probably detaches the fragment it leaves. A detached fragment has no view, so isVisible is false for it, and findFragmentByTag still finds it because detaching keeps it in the manager.

The view pager test gets the mirror step too. After item 1, setCurrentItem(0) and a looper run must give current item 0, with "first page" among the pager's texts. With only two pages both stay within reach, so the text check mainly guards against the first page being torn down when the pager returns to it.

The settings test reads the stored value, clicks once and asserts the inverse. A second click on the same row must restore the original value. That catches a preference that can only be switched on, or one whose click writes a fixed value instead of toggling. For example, if "show_float" starts false, the first click must store true and the second false again. Today only the first half is checked.

The advanced web page test loads one HTML string. I call loadHTML a second time with different markup and check that the shadow's last loadDataWithBaseURL data is the newer string. A page that cached its first markup and ignored later calls would then fail.

The header comment lists what the tests check. It gains one sentence saying that each page is also taken back the other way: declined, switched back, clicked again or rebuilt. A reader of the file then knows why most tests have a second half.

All new calls are ones the file already makes. I use ShadowAlertDialog, shadowOf on hosts, webviews and the application, Host.show, Host.page and Host.texts, the fragment manager's detach and attach with commitNow, and the preference manager. cancel on the dialog is plain platform API, and no new imports are needed. No existing assertion is removed or loosened. The changes only add checks after what each test already asserts, or add new tests beside the old ones.

@@ -4,7 +4,8 @@
  * intents, map cameras, pager and tab state, and stored preferences. Support-library fragments go
  * through Host.show, while the platform WebViewFragment is added with the platform fragment
  * manager and commitNow. Several tests run the main looper after a click, because dialogs, started
- * activities and pager changes are delivered through it.
+ * activities and pager changes are delivered through it. Each page is also taken back the other way
+ * (declined, switched back, clicked again or rebuilt), so a page that only works forwards fails.
  */
 package eclipse.v4;
 
@@ -72,12 +73,31 @@
         ShadowLooper.idleMainLooper();
         Intent store = shadowOf(host).getNextStartedActivity();
         assertEquals("market://details?id=com.example.other", store.getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());	// the store is opened once
+    }
+
+    @Test
+    public void rateFragmentStartsNothingWhenTheQuestionIsCancelled() {
+        // The same page and message as above, but the question is backed out of with cancel. The
+        // store must stay closed, because it may only open after the positive button.
+        RateFragment rate = new RateFragment();
+        rate.PACKAGE_NAME = "com.example.other";
+        rate.SHOW_CONFIRM = true;
+        rate.CONFIRM_MESSAGE = "Rate us?";
+        AppCompatActivity host = Host.show(rate);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void imageViewFragmentShowsItsImageEmbeddedAndAsDialog() throws Exception {
         // A 40 by 30 PNG is written to a temporary file so the page decodes a real image from a
-        // path. The width check then proves the drawable holds this bitmap.
+        // path. The width and height checks then prove the drawable holds this bitmap.
         File file = File.createTempFile("photo", ".png");
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
         ImageViewFragment page = new ImageViewFragment();
@@ -85,6 +105,7 @@
         AppCompatActivity host = Host.show(page);
         ImageView image = (ImageView) host.findViewById(R.id.imageView);
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 
         // The same class is shown a second time as a dialog fragment, and the looper has to run
         // before that dialog is showing.
@@ -107,6 +128,23 @@
         assertNotNull(host.findViewById(R.id.indicator));
         page.PAGER.setCurrentItem(2);
         assertEquals(2, page.PAGER.getCurrentItem());
+        // Back to the first image, then a request past the end, which the pager keeps on index 2.
+        page.PAGER.setCurrentItem(0);
+        assertEquals(0, page.PAGER.getCurrentItem());
+        page.PAGER.setCurrentItem(5);
+        assertEquals(2, page.PAGER.getCurrentItem());
+    }
+
+    @Test
+    public void imageViewPagerFragmentHasOnePagePerImage() {
+        // One asset path must give exactly one page, and asking for a later page leaves the pager
+        // on index 0, the only valid index.
+        ImageViewPagerFragment page = new ImageViewPagerFragment();
+        page.IMAGES = new ArrayList(Arrays.asList("introduce/introduce_2.png"));
+        Host.show(page);
+        assertEquals(1, page.PAGER.getAdapter().getCount());
+        page.PAGER.setCurrentItem(1);
+        assertEquals(0, page.PAGER.getCurrentItem());
     }
 
     /** Web pages load in the view; tel: links go to the dialer, and a mail link no app takes does nothing. */
@@ -116,15 +154,20 @@
         ShadowWebView web = shadowOf(webView);
         assertEquals(url, web.getLastLoadedUrl());
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/next"));
+        assertNull(shadowOf(host).getNextStartedActivity());	// a web link starts nothing
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:0912345678"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(host).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0912345678", dial.getDataString());
         // With activity checking on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, so the true result below shows the client copes with that
         // case. Checking is turned off again afterwards, so later starts in the test are recorded
-        // as usual.
+        // as usual. The refused start leaves nothing recorded, and the view stays on its page.
         shadowOf(host.getApplication()).checkActivities(true);	// no app takes the link
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:help@example.com"));
         shadowOf(host.getApplication()).checkActivities(false);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(url, web.getLastLoadedUrl());
     }
 
     @Test
@@ -153,6 +196,9 @@
         // of that call.
         page.loadHTML("<p>hello</p>");
         assertEquals("<p>hello</p>", shadowOf(page.webView).getLastLoadDataWithBaseURL().data);
+        // A later call replaces the markup, so the page does not keep its first HTML.
+        page.loadHTML("<p>goodbye</p>");
+        assertEquals("<p>goodbye</p>", shadowOf(page.webView).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -170,8 +216,10 @@
                 camera[0] = map.getCamera();
             }
         });
-        // The LOCATION string yields latitude 25.03, and the camera zoom follows ZOOM.
+        // The LOCATION string yields latitude 25.03 and longitude 121.56, and the camera zoom
+        // follows ZOOM.
         assertEquals(25.03, camera[0].target.latitude, 1e-9);
+        assertEquals(121.56, camera[0].target.longitude, 1e-9);
         assertEquals(15f, camera[0].zoom, 0);
 
         // commitNow runs the page's removal at once. The array is cleared so that a camera left
@@ -184,6 +232,25 @@
             }
         });
         assertNull(camera[0]);	// the map is released with the page
+    }
+
+    @Test
+    public void mapViewFragmentKeepsTheSignsOfItsLocation() {
+        // Negative numbers on both sides of the comma must keep their sign, and the second number
+        // must become the longitude.
+        MapViewFragment page = new MapViewFragment();
+        page.LOCATION = "-33.87,-70.65";
+        page.ZOOM = 10;
+        AppCompatActivity host = Host.show(page);
+        final CameraUpdate[] camera = new CameraUpdate[1];
+        ((MapView) host.findViewById(R.id.mapView)).getMapAsync(new OnMapReadyCallback() {
+            public void onMapReady(GoogleMap map) {
+                camera[0] = map.getCamera();
+            }
+        });
+        assertEquals(-33.87, camera[0].target.latitude, 1e-9);
+        assertEquals(-70.65, camera[0].target.longitude, 1e-9);
+        assertEquals(10f, camera[0].zoom, 0);
     }
 
     @Test
@@ -203,6 +270,25 @@
     }
 
     @Test
+    public void pagesKeepTheirContentWhenTheirViewIsRebuilt() {
+        // A rebuilt view has to show the same content as the first one, not merely exist. The text
+        // page must show its text again, and the pager must page the same two images.
+        Fragment text = Host.page("home page");
+        AppCompatActivity host = Host.show(text);
+        host.getSupportFragmentManager().beginTransaction().detach(text).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(text).commitNow();
+        assertTrue(Host.texts(text.getView()).contains("home page"));
+
+        ImageViewPagerFragment images = new ImageViewPagerFragment();
+        images.IMAGES = new ArrayList(Arrays.asList("introduce/introduce_1.png", "introduce/introduce_2.png"));
+        host = Host.show(images);
+        images.PAGER.setCurrentItem(1);
+        host.getSupportFragmentManager().beginTransaction().detach(images).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(images).commitNow();
+        assertEquals(2, images.PAGER.getAdapter().getCount());
+    }
+
+    @Test
     public void mapView3FragmentHandsItsPlaceToThePage() throws Exception {
         MapView3Fragment page = new MapView3Fragment();
         page.LOCATION = new LatLng(25.03, 121.56);
@@ -215,9 +301,12 @@
         // invoke reach them even if the object's class is not public.
         Object android = shadowOf(webView).getJavascriptInterface("android");
         Method latitude = android.getClass().getMethod("getLatitude"), zoom = android.getClass().getMethod("getZoom");
+        Method longitude = android.getClass().getMethod("getLongitude");
         latitude.setAccessible(true);
+        longitude.setAccessible(true);
         zoom.setAccessible(true);
         assertEquals(25.03, (Double) latitude.invoke(android), 1e-9);
+        assertEquals(121.56, (Double) longitude.invoke(android), 1e-9);
         assertEquals(16.0, (Double) zoom.invoke(android), 1e-9);
         // the page is there and shows what it asks the bridge for
         String html = new java.util.Scanner(host.getAssets().open("GoogleMap.html"), "UTF-8").useDelimiter("\\A").next();
@@ -236,6 +325,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Two", tabHost.getCurrentTabTag());
         assertTrue(page.getChildFragmentManager().findFragmentByTag("Two").isVisible());
+        assertFalse(page.getChildFragmentManager().findFragmentByTag("One").isVisible());
+        // Going back to index 0 must show One again and hide Two.
+        tabHost.setCurrentTab(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("One", tabHost.getCurrentTabTag());
+        assertTrue(page.getChildFragmentManager().findFragmentByTag("One").isVisible());
+        assertFalse(page.getChildFragmentManager().findFragmentByTag("Two").isVisible());
     }
 
     @Test
@@ -249,6 +345,11 @@
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         assertTrue(Host.texts(pager).contains("second page"));
+        // Moving back to item 0 must bring the first page's text back.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Host.texts(pager).contains("first page"));
     }
 
     @Test
@@ -269,5 +370,8 @@
         boolean before = android.preference.PreferenceManager.getDefaultSharedPreferences(host).getBoolean("show_float", false);
         list.performItemClick(null, position, position);
         assertEquals(!before, android.preference.PreferenceManager.getDefaultSharedPreferences(host).getBoolean("show_float", false));
+        // A second click on the same row must store the original value again.
+        list.performItemClick(null, position, position);
+        assertEquals(before, android.preference.PreferenceManager.getDefaultSharedPreferences(host).getBoolean("show_float", false));
     }
 }
